The class-folder rewriter behaves badly when its input is not what it expects. With no argument it dies with a bare index error. With an empty argument, such as an unset shell variable, it quietly walks and rewrites every class file under the current directory. A directory whose name ends in ".class", or an empty or truncated file with that extension, fails deep inside reading or ASM, and the message does not say which path caused it. Bad input should stop the run with a message naming the cause and path, and no file should be touched by mistake.

Today `main` goes straight to `Files.walk(Path.of(args[0]))`. It keeps every walked path whose string ends in ".class". It reads that path with `Files.readAllBytes`, passes the bytes to `new ClassReader(...)`, and writes the remapped bytes back over the same path. Nothing checks the argument or the contents of a path before handing it on.

There are three weak spots. The first is when `args` is empty. Then `args[0]` throws `ArrayIndexOutOfBoundsException` ("Index 0 out of bounds for length 0"), which does not tell the person running the build what was expected.

The second is worse. When `args[0]` is the empty string, `Path.of("")` is the current directory, so the tool walks and rewrites every class file below wherever it was started. A quoted variable that is unset or empty in a build script produces exactly that argument. Since the rewrite happens in place, this silently changes files nobody asked to change. I reject a missing, empty or blank argument up front with a usage message. I do not add a directory check for the path itself. `Files.walk` already throws `NoSuchFileException` naming a missing path. Refusing a single file argument would also change what the tool does today for that input, which the task does not ask for.

The third spot is the filter. It looks only at the name. A directory named "foo.class" passes it, and `readAllBytes` then fails on a directory. I add `Files.isRegularFile(f)` to the filter so such directories are walked through but not read. The walk itself already descends into them.

For regular files with the extension, I check the header before parsing. Every class file starts with the magic number 0xCAFEBABE. ClassReader also reads the major version and the constant pool count from the first ten bytes. So anything shorter than ten bytes, or with another magic number, is reported as an `IOException` ("not a class file: " plus the path). `ByteBuffer.wrap(bytes).getInt()` reads the first four bytes big-endian, which matches the class file format. That needs an import of `java.nio.ByteBuffer`, and `IOException` needs `java.io.IOException`.

Even with a valid header, ASM can reject a file. It probably does so for a class version newer than it supports, or for a damaged constant pool, and it throws unchecked exceptions that do not say which file was being read. I wrap the `accept` call and rethrow any `RuntimeException` as an `IOException` carrying the path, with the original as its cause, so nothing is lost for diagnosis.

The write still happens only after `accept` returns, so a file that fails is never overwritten. Files rewritten earlier in the same walk keep their new bytes. That is harmless, because unmatched names map to themselves and a second run over rewritten classes changes nothing. I update the header comment to say that bad input stops the run and the offending file is left as it was.

Two examples show the difference. With `args` equal to `[""]`, today's code walks `Path.of("")`, the working directory, and rewrites whatever class files it finds there. The new code throws `IllegalArgumentException("usage: Jetify <class folder>")` before anything is walked. With a zero-byte `out/Foo.class`, today's code passes an empty array to ClassReader and fails with an ASM-internal exception that has no path. The new code throws `IOException("not a class file: out/Foo.class")`. A real class file goes through exactly the same read, remap and write as before.

A test should pin these down. It should run `main` with no arguments and with "" and expect the usage exception. It should place a zero-byte ".class" file in a temporary folder and expect an `IOException` naming it, with the file still zero bytes afterwards. It should place a directory named "x.class" that contains a real class and check that the class inside is rewritten. Finally, it should run once over a normal folder and confirm that `RecyclerView$Adapter` still becomes `androidx/recyclerview/widget/RecyclerView$Adapter`.

@@ -2,13 +2,17 @@
  * Rewrites, in place, every .class file under the folder given as the first argument so that
  * references to the listed support-library types point at their AndroidX or Material names. An
  * anonymous ASM Remapper picks each new name. ClassReader feeds the class through ClassRemapper
- * into ClassWriter, and the resulting bytes overwrite the original file.
+ * into ClassWriter, and the resulting bytes overwrite the original file. A missing or blank folder
+ * argument, or a path ending in .class that is not a readable class file, stops the run with an
+ * error naming the cause; the offending file is left as it was.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.commons.ClassRemapper;
 import org.objectweb.asm.commons.Remapper;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -31,6 +35,12 @@
             Map.entry("android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"));
 
     public static void main(String[] args) throws Exception {
+        // Without this, no argument fails as an index error, and an empty one (an unset shell
+        // variable, say) becomes Path.of(""), the current directory, whose classes would all be
+        // rewritten in place.
+        if (args.length == 0 || args[0].isBlank()) {
+            throw new IllegalArgumentException("usage: Jetify <class folder>");
+        }
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -60,9 +70,25 @@
         try (Stream<Path> files = Files.walk(Path.of(args[0]))) {
             // Iterating with a for loop instead of forEach lets the checked IOException from
             // reading and writing propagate out of main.
-            for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
+            // Only regular files are read: a directory whose name ends in .class is walked into,
+            // not opened.
+            for (Path p : (Iterable<Path>) files.filter(f -> Files.isRegularFile(f)
+                    && f.toString().endsWith(".class"))::iterator) {
+                byte[] bytes = Files.readAllBytes(p);
+                // A class file starts with the magic number 0xCAFEBABE, and ClassReader reads the
+                // first ten bytes as its header. An empty, truncated or foreign file is reported by
+                // path instead of failing somewhere inside ASM.
+                if (bytes.length < 10 || ByteBuffer.wrap(bytes).getInt() != 0xCAFEBABE) {
+                    throw new IOException("not a class file: " + p);
+                }
                 ClassWriter writer = new ClassWriter(0);
-                new ClassReader(Files.readAllBytes(p)).accept(new ClassRemapper(writer, remapper), 0);
+                try {
+                    new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
+                } catch (RuntimeException e) {
+                    // ASM rejects unsupported versions and malformed constant pools with unchecked
+                    // exceptions that do not say which file was read; the file is not written.
+                    throw new IOException("cannot rewrite " + p, e);
+                }
                 Files.write(p, writer.toByteArray());
             }
         }
